The fake network-statistics service used in the tests answers two summary calls and the session opening, and hands back null for everything else. When the app makes some other query that should return a value, the test sees missing data or a bare null pointer failure, with no hint that the fake is at fault. A summary call whose arguments have an unexpected shape fails just as vaguely. Such a test should fail at once, with a message naming the call and what was wrong. Supported queries, and calls that return nothing, must keep working as they do now.

The fake stands on two dynamic proxies, one for INetworkStatsSession and one for INetworkStatsService. Each passes the method name and arguments to a small lambda, and the lambda falls back to null for any name it does not know. The invocation handler returns that null unchanged. So the proxy treats "I have nothing to say here" and "the answer is null" as the same thing, and that is the root of the weakness.

What the test then sees depends on the return type. If the method returns an object, the platform code receives null and may well treat it as no data, so an assertion about totals fails far away from the cause. If the method returns a primitive, the proxy machinery cannot unbox null and throws a NullPointerException that says nothing about this fake. In both cases someone has to step through platform code to learn that the app has merely started using a query nobody taught the fake.

None of the three supported answers is ever null: the summaries build a NetworkStats, and the opening returns the session. A null from the lambda therefore always means that the call is unanswered, and I can decide what to do about it in one place, inside the shared proxy function. The alternative is a throw in the else branch of each lambda, but those only receive the name and the arguments, not the return type, so they could not tell a harmless call from a harmful one, and the rule would be written twice.

That distinction matters. A void method such as the session's close has no value to give, null is the correct result for it, and the platform probably calls it after every query. Failing there would break tests that are fine. Methods inherited from IInterface or Object, such as asBinder and toString, also reach the handler, and the service registration may touch them. I only want to fail for methods declared by the faked interface itself that return something; everything else keeps its null.

Take a per-uid history query, getHistoryForUid on the session. At present the lambda does not match the name, null goes back, and the caller is left without a history. With the change the test stops with "PhoneDataUsage has no answer for INetworkStatsSession.getHistoryForUid(...), which should return NetworkStatsHistory", with the parameter types in the brackets. Including them helps because these are hidden platform interfaces whose signatures can differ between versions.

The same concern applies to the arguments of the summary calls. They are cast by position: a NetworkTemplate, then two Longs. If a platform version passed an Int 0 as the second argument, the present cast throws a ClassCastException that names two classes but not the call or the position. The new failure reads "PhoneDataUsage expected a Long as argument 1 of getSummaryForAllUid, but its arguments are" followed by the whole array. A missing argument or a null one ends in the same message instead of an index or null pointer error. Arguments of the right types pass through untouched, so the statistics are computed from the same values.

I throw AssertionError rather than an ordinary exception. This is a gap in the test setup, and if the app wraps its query in a catch for Exception, anything milder would be swallowed and turned back into missing data, which is exactly what I want to avoid. The opening comment promises null for every other call, so it has to be corrected along with the behaviour.

The risk is a test that passes today while quietly relying on a null answer. DataMonitorTest and Launcher both go through install, so both need a run to check that neither makes such a query. A dedicated test should pin that an unknown value-returning session call fails with its name in the message, that close still returns quietly, that a wrongly typed start is reported with its position, and that both summary calls still return their entries.

@@ -2,7 +2,8 @@
  * Fakes the system's network-statistics service for tests. install() answers the app's netstats
  * queries from a fixed list of uses, registers the given uids as installed packages with their
  * labels, and turns usage access on. The service and the session are dynamic proxies that answer
- * only two summary calls and the session opening, and return null for every other call.
+ * only two summary calls and the session opening. Any other call that should return a value fails
+ * the test with an error naming the call; a call that returns nothing is accepted and does nothing.
  */
 package com.jallenia.wifi
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowServiceManager
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -45,7 +47,11 @@
         // start and end arguments.
         val session = proxy<INetworkStatsSession> { name, args ->
             if (name == "getDeviceSummaryForNetwork" || name == "getSummaryForAllUid") {
-                stats(args[0] as NetworkTemplate, args[1] as Long, args[2] as Long)
+                stats(
+                    argument<NetworkTemplate>(name, args, 0),
+                    argument<Long>(name, args, 1),
+                    argument<Long>(name, args, 2)
+                )
             } else null
         }
         val service = proxy<INetworkStatsService> { name, _ -> if (name == "openSessionForUsageStats") session else null }
@@ -75,10 +81,34 @@
     }
 
     /**
+     * A [T] that replies with what [answer] gives for the method's name and arguments. A null from
+     * [answer] means that it does not know the call, see [unanswered].
+     *
      * args is null for a method with no parameters, hence the empty array.
      */
     private inline fun <reified T : IInterface> proxy(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args ?: emptyArray())
+            answer(method.name, args ?: emptyArray()) ?: unanswered(T::class.java, method)
         } as T
+
+    /**
+     * Fails for a call of [service] that should return a value, since a null would pass for missing
+     * data. Calls that return nothing, and those inherited from IInterface or Object, get null.
+     */
+    private fun unanswered(service: Class<*>, method: Method): Any? {
+        if (method.declaringClass != service || method.returnType == Void.TYPE) return null
+        val parameters = method.parameterTypes.joinToString { it.simpleName }
+        // An Error, so that app code catching Exception around its query does not hide it.
+        throw AssertionError(
+            "PhoneDataUsage has no answer for ${service.simpleName}.${method.name}($parameters), " +
+                "which should return ${method.returnType.simpleName}"
+        )
+    }
+
+    /** The argument of [call] at [index], or a failure that tells which one is not as expected. */
+    private inline fun <reified T : Any> argument(call: String, args: Array<Any?>, index: Int): T =
+        args.getOrNull(index) as? T ?: throw AssertionError(
+            "PhoneDataUsage expected a ${T::class.simpleName} as argument $index of $call, " +
+                "but its arguments are ${args.contentToString()}"
+        )
 }
